InfiniteIndicator draws one dot for every page, so the row gets wider with each page added. With a few dozen pages it is wider than a phone screen, and the selected dot can end up outside the visible area, so the indicator no longer shows where the user is.

Show at most seven dots, and always include the current page among them. When there are more pages past either end of the row, the outermost dot on that side should look fainter. Rows of up to seven pages must look as they do today, and callers should not have to change.

The loop in buildIndicators() runs over 0 until indicatorCount, so from two pages upwards the number of child views always equals the number of pages. Each additional page adds an unselected dot of 6 dp and a leading margin of 4 dp. Nothing here limits that growth, and I take that to be the whole cause of the problem.

The existing comment gives the arithmetic for three dots: 13 + 6 + 6 + 2 × 4 = 33 dp. By the same rule, 20 pages need 13 + 19 × 6 + 19 × 4 = 203 dp, and 50 pages need 503 dp. The second figure exceeds the width of an ordinary phone in portrait. How the overflow looks depends on the parent layout, but in any case some dots, possibly including the white one, are not where the user can see them.

I solve this with a window: at most seven dots exist, and the first of them stands for the page in windowStart. The dot in slot i then represents page windowStart + i, and that sum is what has to be compared with currentIndex in both loops. Seven is a design choice. At 13 + 6 × 6 + 6 × 4 = 73 dp the row fits easily, and there is still enough space for the selection to move visibly before the window has to slide.

One alternative is to keep every dot and scroll the row. That still creates one view per page, and updateState() would go on assigning a new drawable to each of them on every page change. Another is to shrink the dots as the total grows, but they soon become too small to tell apart. A fixed number of views with a moving offset keeps the cost of a page change constant and fits the way updateState() already repaints every child.

The window should move only when it must. If I centred it on the current page, nearly every swipe in a long list would shift the dots while the white one stood still, and the sense of movement would be lost. Instead I limit windowStart to the range from currentIndex - 5 to currentIndex - 1, which keeps the selected page in slots 1 to 5, and then limit the result to 0 through indicatorCount - 7. The second step lets the selection reach an outermost slot only on the first or the last page.

Take a total of 20 and start at index 0. Under the present lines there are 20 children and child 0 is selected. Under the new lines there are seven, windowStart is 0 and slot 0 is selected. Going forward to index 5 leaves windowStart at 0 and selects slot 5. Index 6 moves windowStart to 1, so the selection stays in slot 5. At index 19 the first limit gives 14, the second brings it down to 13, and the last slot is selected. Going back from there to index 14 selects slot 1 without moving the window.

The user also needs to know that the row is only part of the list. I mark an outermost dot that has further pages beyond it by lowering the alpha of its view to 0.5. Making that dot narrower would be the obvious alternative, but the total width would then change as the window leaves either end, and a centred row would visibly jitter. With alpha, the row stays at 73 dp for every total from seven upwards while a valid page is selected. The alpha has to be written for every child on each pass, because a dot that was faint at one position must become opaque again at another.

Several edge cases matter. For totals of seven or fewer, windowStart is forced to 0, so the comparisons reduce to the ones made today and no dot is faint. That early return is also needed because the limits around currentIndex are only meant for a full window. An index outside 0 until total must still leave every dot unselected. In that case I leave the window where it is, apart from keeping it inside the new total, and no page in the window can equal such an index. If the total drops from 20 to 9 with index 8, the window goes from wherever it was to a start of at most 2, and page 8 is still included.

The order inside onPageChanged() has to change as well. At present buildIndicators() runs before currentIndex is assigned, so it paints the new children from the previous index, and updateState() corrects them straight afterwards. The window depends on both the index and the total, so I store both first, then position the window, and only then rebuild if the total differs. The signature stays the same, so the view held as viewIndicator in the multi-ratio binding needs no change. What a caller will notice is that, above seven pages, the child count no longer equals the total.

A test should pin down the child count for totals of 7, 8 and 20, and the selected slot for the sequence 0, 5, 6, 19, 14 at a total of 20. It should also check the alpha of the first and last child at the start, in the middle and at the end of that range. Two further cases are worth having: an out-of-range index with a long total, where no child is wide, and a total that shrinks from above seven to below it, where all dots must be opaque.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of rounded page dots driven by onPageChanged(index, total). The children are
+ * Draws a centred row of rounded page dots driven by onPageChanged(index, total). The row holds at
+ * most MAX_VISIBLE_DOTS dots; with more pages it shows a window that slides along with the
+ * selection, and an outermost dot is fainter while further pages lie beyond it. The children are
  * rebuilt only when the total changes; every call then recolours and resizes all of them so the
- * dot at currentIndex is white and wider. The whole row is hidden when there are fewer than two
+ * dot for currentIndex is white and wider. The whole row is hidden when there are fewer than two
  * pages.
  */
 package com.yalantis.ucrop.view
@@ -23,8 +25,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MAX_VISIBLE_DOTS = 7
+        const val HINT_ALPHA = 0.5f
+    }
+
     private var indicatorCount: Int = 0
     private var currentIndex: Int = 0
+
+    // Page shown by the first dot; stays 0 while every page has a dot of its own
+    private var windowStart: Int = 0
+
+    private val visibleCount: Int
+        get() = minOf(indicatorCount, MAX_VISIBLE_DOTS)
 
     private val indicatorSpacing = 4.dp
     private val unSelectedWidth = 6.dp
@@ -37,30 +50,47 @@
     }
 
     /**
-     * Repeating the same total, such as 3 then 3, skips the rebuild and only moves the selection.
-     * An index outside 0 until total leaves every dot unselected.
+     * Repeating the same total, such as 3 then 3, skips the rebuild and only moves the selection,
+     * sliding the window if needed. An index outside 0 until total leaves every dot unselected.
      */
     fun onPageChanged(index: Int, total: Int) {
-        if (indicatorCount != total) {
-            indicatorCount = total
+        val totalChanged = indicatorCount != total
+        indicatorCount = total
+        currentIndex = index
+        moveWindow()
+        if (totalChanged) {
             buildIndicators()
         }
-        currentIndex = index
         updateState()
+    }
+
+    /**
+     * Slides the window only as far as needed to keep the selected page off the outermost dots.
+     * The first and the last page are the exceptions, as nothing lies beyond them.
+     */
+    private fun moveWindow() {
+        if (indicatorCount <= MAX_VISIBLE_DOTS) {
+            windowStart = 0
+            return
+        }
+        if (currentIndex in 0 until indicatorCount) {
+            windowStart = windowStart.coerceIn(currentIndex - MAX_VISIBLE_DOTS + 2, currentIndex - 1)
+        }
+        windowStart = windowStart.coerceIn(0, indicatorCount - MAX_VISIBLE_DOTS)
     }
 
     private fun buildIndicators() {
         removeAllViews()
         visibility = if (indicatorCount > 1) VISIBLE else GONE
         if (indicatorCount > 1) {
-            for (i in 0 until indicatorCount) {
+            for (i in 0 until visibleCount) {
                 val indicator = View(context).apply {
-                    background = indicatorDrawable(i == currentIndex)
+                    background = indicatorDrawable(windowStart + i == currentIndex)
                 }
                 // Widths are adjusted to the selection state in updateState()
                 addView(indicator, LayoutParams(unSelectedWidth, indicatorHeight).apply {
                     // Only dots after the first get a leading margin, so three dots span 13 + 6 +
-                    // 6 + 2 × 4 = 33 dp once one is selected.
+                    // 6 + 2 × 4 = 33 dp once one is selected. A full window of seven spans 73 dp.
                     if (i != 0) marginStart = indicatorSpacing
                 })
             }
@@ -76,6 +106,13 @@
 
     private fun indicatorWidth(isActive: Boolean): Int = if (isActive) selectedWidth else unSelectedWidth
 
+    /** True for an outermost dot while there are further pages past it, outside the window. */
+    private fun hasPagesBeyond(slot: Int): Boolean {
+        val before = slot == 0 && windowStart > 0
+        val after = slot == visibleCount - 1 && windowStart + visibleCount < indicatorCount
+        return before || after
+    }
+
     /**
      * Each pass assigns a new drawable to every child. A count of one or zero hides the row and
      * returns before touching the children.
@@ -87,9 +124,11 @@
         }
         visibility = VISIBLE
         for (i in 0 until childCount) {
+            val isActive = windowStart + i == currentIndex
             getChildAt(i)?.apply {
-                background = indicatorDrawable(i == currentIndex)
-                setWidth(indicatorWidth(i == currentIndex))
+                background = indicatorDrawable(isActive)
+                alpha = if (hasPagesBeyond(i)) HINT_ALPHA else 1f
+                setWidth(indicatorWidth(isActive))
             }
         }
     }
